Inside square brackets, a mask must spell out one symbol for every slot, so a sixteen-digit field needs sixteen zeros that are easy to miscount. Let a symbol be followed by a count in parentheses, so that "[0(4)]" means exactly what "[0000]" means. This should work for every required-mode symbol, including custom notations, and an ellipsis after the count should still follow the counted symbol. An empty, non-numeric, zero or unclosed count must be rejected with MaskFormatException. Existing masks must keep their meaning, including those where "(" is itself a custom notation.

In required mode the parser handles one symbol at a time. The branches for '0', 'A', '_', '9', 'a' and '-' each call parse on pattern.drop(1) to get a delegate, and then wrap that delegate in exactly one ValueSlot or OptionalValueSlot. The custom notation branch does the same with mandatorySymbolSlotFactory. The number of slots is therefore always the number of symbols in the mask, and long numeric fields become long runs of identical characters that are hard to check by eye.

A count has to use notation that has no meaning inside brackets today. Digits alone do not work, because '0' and '9' are themselves symbols: "[04]" could not be told apart from a zero followed by something else. Braces are taken as well, since they switch to fixed mode. An opening parenthesis inside brackets matches none of the built-in symbols, so it reaches the final else and raises MaskFormatException unless a custom notation claims it. That makes "(" the natural opener, because giving it a meaning only affects masks that are rejected now.

The exception is a parser whose customNotations include '('. For that parser, a mask such as "[0(]" is valid today and gives a digit slot followed by the custom slot. I want that to survive, so a count is only recognised when no custom notation uses '('. The cost is that such a parser cannot use counts, which is better than silently changing the meaning of a mask that already works.

I considered rewriting the pattern before parsing, turning "0(4)" into "0000" and leaving the branches alone. That needs a second scan that knows about brackets, braces and backslashes, and so repeats the mode rules that parse already has. Reading the count at the point where the symbol is handled avoids this, because the mode is already known there. Parentheses outside brackets never reach that point, so a phone mask with literal parentheses around an area code is unaffected.

All seven symbol branches share one shape and differ only in the node they build. I move that shape into a private parseSlots function, which takes the pattern, the symbol and a lambda that builds one slot around a given MaskState. Without a count it makes the same recursive call as now and wraps the result once. With a count it parses what follows the closing parenthesis once, and then wraps the result in a loop. Adding count handling to each branch separately would mean seven copies of the same parsing and checks.

The loop builds the chain from the end, which matches the order in which the recursion builds it today: the innermost delegate exists first and each slot is put in front of it. Each turn calls the lambda again, so every slot is a separate node, just as with written-out symbols. For a custom notation, mandatorySymbolSlotFactory is also read once per slot, which again equals the written-out form. A large count does not deepen the recursion, since only the rest of the pattern is parsed recursively.

Take "[0(4)]" with no custom notations. Under the present lines, '0' calls parse on "(4)]" with '0' as previousChar, '(' finds no match, and the result is MaskFormatException. Under the new lines, the text after the symbol is "(4)]", the closing parenthesis is at index 2, and the count text is "4". The remaining "]" only switches mode before the empty base case, so the tail is EndOfMaskState, and the loop puts four ValueSlot nodes with DigitSlotType in front of it. That is the chain "[0000]" gives.

The ellipsis needs care because its type comes from previousChar. In "[0(2)…]" the character directly before the ellipsis is ')', and passing that on would send it to the else branch and raise MaskFormatException. I pass the counted symbol instead, so the ellipsis sees '0' and becomes ValueSlot(DigitSlotType). The result is two digit slots followed by one repeating digit slot, the same as "[00…]". The existing comment says the type comes from the symbol before the ellipsis, so I make it say that a count in between is skipped.

Validation stays strict, because a malformed count is almost certainly a typing mistake. A missing ')' is rejected, and so is any character outside '0' to '9'. I check the digits explicitly because toIntOrNull alone also accepts a leading sign, and "[0(+3)]" should not pass. An empty text or one too large for an Int gives null from toIntOrNull, and zero is rejected because a symbol that produces no slot has no use. All of these raise MaskFormatException, which is what such masks raise today when '(' is not a custom notation.

An unclosed count can still find a ')' further along, as in "[0(3] (00)". The text up to that parenthesis is "3] (00", which fails the digit check, so the mask is rejected rather than misread. A second count, as in "[0(2)(3)]", fails too: after the first count the parser meets '(' as an ordinary character and the final else rejects it. I set no upper limit below Int, because a mask with written-out symbols has none either, and the mask author chooses the number.

The signature of parse does not change, and a symbol without a count still gets one slot around the same recursive call. The header comment has to change, since it says that the parser handles the first character and recurses on the rest, while a count is now consumed together with its symbol. I also describe the notation there, because that comment is where the mask syntax is explained.

Tests should compare the chain for "[0(4)]" with the one for "[0000]", and do the same for an optional symbol and a custom one. They should pin "[0(2)…]" as two digit slots and a repeating one, and "[0(1)]" as a single slot. Rejection needs "[0()]", "[0(0)]", "[0(x)]", "[0(+3)]" and "[0(3]". One more case should register '(' as a custom notation and confirm that "[0(]" still gives a digit slot followed by the custom slot.

@@ -3,7 +3,9 @@
  * character and recursing on the rest, with EndOfMaskState at the end. Square brackets switch to
  * required mode, where each symbol maps to a value slot type. Braces switch to fixed mode, and
  * characters outside both become literal CharacterElement nodes. A backslash escapes the character
- * after it, and customNotations add extra symbols for required mode.
+ * after it, and customNotations add extra symbols for required mode. A required mode symbol may be
+ * followed by a count in parentheses, which is consumed together with the symbol: "[0(4)]" gives
+ * the same chain as "[0000]".
  */
 package uz.myid.android.sdk
 
@@ -57,16 +59,13 @@
                         // Example: "+[00]" gives CharacterElement('+') → ValueSlot(Digit) →
                         // ValueSlot(Digit) → EndOfMaskState, because the closing ']' only switches
                         // mode before the empty base case.
-                        val delegate = parse(pattern.drop(1), true, false, char)
-                        return ValueSlot(delegate, DigitSlotType)
+                        return parseSlots(pattern, char) { ValueSlot(it, DigitSlotType) }
                     }
                     'A' -> {
-                        val delegate = parse(pattern.drop(1), true, false, char)
-                        return ValueSlot(delegate, LetterSlotType)
+                        return parseSlots(pattern, char) { ValueSlot(it, LetterSlotType) }
                     }
                     '_' -> {
-                        val delegate = parse(pattern.drop(1), true, false, char)
-                        return ValueSlot(delegate, AlphaNumericSlotType)
+                        return parseSlots(pattern, char) { ValueSlot(it, AlphaNumericSlotType) }
                     }
                     '…' -> when (previousChar) {
                         '0', '9' -> ValueSlot(DigitSlotType)
@@ -75,7 +74,8 @@
                         else -> {
                             // An ellipsis never recurses, so it ends the chain and any characters
                             // after it are ignored. It becomes one repeating slot typed by the
-                            // symbol before it, and after a custom symbol that symbol's repeated
+                            // symbol before it, skipping that symbol's count if it has one, and
+                            // after a custom symbol that symbol's repeated
                             // factory is used. An unknown preceding symbol raises
                             // MaskFormatException.
                             customNotations.forEach { customNotation ->
@@ -87,26 +87,24 @@
                         }
                     }
                     '9' -> {
-                        val delegate = parse(pattern.drop(1), true, false, char)
                         // '9', 'a' and '-' are the optional counterparts of '0', 'A' and '_', and
                         // they produce OptionalValueSlot.
-                        return OptionalValueSlot(delegate, OptionalDigitSlotType)
+                        return parseSlots(pattern, char) { OptionalValueSlot(it, OptionalDigitSlotType) }
                     }
                     'a' -> {
-                        val delegate = parse(pattern.drop(1), true, false, char)
-                        return OptionalValueSlot(delegate, OptionalLetterSlotType)
+                        return parseSlots(pattern, char) { OptionalValueSlot(it, OptionalLetterSlotType) }
                     }
                     '-' -> {
-                        val delegate = parse(pattern.drop(1), true, false, char)
-                        return OptionalValueSlot(delegate, OptionalAlphaNumericSlotType)
+                        return parseSlots(pattern, char) { OptionalValueSlot(it, OptionalAlphaNumericSlotType) }
                     }
                     else -> {
                         // Inside brackets, any other symbol must match a custom notation's
                         // character, and the first match wins; otherwise the mask is rejected.
                         customNotations.forEach { customNotation ->
                             if (customNotation.character == char) {
-                                val delegate = parse(pattern.drop(1), true, false, char)
-                                return ValueSlot(delegate, customNotation.mandatorySymbolSlotFactory)
+                                return parseSlots(pattern, char) {
+                                    ValueSlot(it, customNotation.mandatorySymbolSlotFactory)
+                                }
                             }
                         }
                         throw MaskFormatException()
@@ -127,4 +125,47 @@
             }
         }
     }
+
+    // Builds the slots for the required mode symbol that starts the pattern. A symbol on its own
+    // gives one slot. A symbol with a count gives that many slots, linked as if the symbol had
+    // been written out that many times.
+    private fun parseSlots(
+        pattern: String,
+        symbol: Char,
+        createSlot: (MaskState) -> MaskState
+    ): MaskState {
+        val remaining = pattern.drop(1)
+        if (!startsWithCount(remaining)) {
+            return createSlot(parse(remaining, true, false, symbol))
+        }
+        val countEnd = remaining.indexOf(')')
+        if (countEnd == -1) {
+            throw MaskFormatException()
+        }
+        val count = parseCount(remaining.substring(1, countEnd))
+        // The symbol is passed on as previousChar instead of the ')', so an ellipsis after the
+        // count still repeats the symbol.
+        var state = parse(remaining.drop(countEnd + 1), true, false, symbol)
+        repeat(count) {
+            state = createSlot(state)
+        }
+        return state
+    }
+
+    // A custom notation that uses '(' as its symbol takes precedence over counts.
+    private fun startsWithCount(remaining: String): Boolean {
+        return remaining.startsWith('(') && customNotations.none { it.character == '(' }
+    }
+
+    private fun parseCount(digits: String): Int {
+        // toIntOrNull would also accept a sign, so every character is checked first.
+        if (digits.any { it !in '0'..'9' }) {
+            throw MaskFormatException()
+        }
+        val count = digits.toIntOrNull()
+        if (count == null || count < 1) {
+            throw MaskFormatException()
+        }
+        return count
+    }
 }
